The writer has no way to choose how its output is pretty printed. The printer it uses always comes from its generator settings, which it fixes to the empty settings when it is built. A caller cannot ask one writer for indented output and another for compact output, or turn pretty printing off when the write configuration has it on. The no-pretty-printing sentinel already exists, but nothing can hand it to the writer. Callers need a way to get a writer with a chosen pretty printer, or with pretty printing off, without changing the writer they already have.

Today `createGenerator` takes its pretty printer from `this.attributes.prettyPrinter`. The constructor always sets `attributes` to `GeneratorSettings.EMPTY`, and the field is final. So the printer this method sees is fixed for the life of the writer and depends only on that empty settings object. Its `prettyPrinter` is probably null. In that case the null branch leaves `gen.prettyPrinter` as `this.config.initialize(gen)` set it, which probably follows the configuration's indentation setting.

The method already handles three cases for a non-null printer. The `DEFAULT_CONFIG` sentinel means "no pretty printing", and the generator's printer is set to null. An `Instantiable` printer gets a fresh instance for each generator. Any other printer is used as given. The logic is there, but no caller can reach the non-null branches, because no path lets a chosen printer reach the lookup. The comment on `DEFAULT_CONFIG` speaks of the instance being "set as the pretty printer", yet this class offers no way to set it.

I want an immutable, per-writer choice. The writer is a set of final fields shared by reference; `Bootstrap` keeps one in a public static final `instance`. So changing the printer in place is out of the question. A caller who wants a different printer should get a new writer and leave the shared one alone. That calls for a copy-with-change method, `withPrettyPrinter(TrafficListener)`, and a short form `withoutPrettyPrinting()` that passes `DEFAULT_CONFIG`.

One option the code suggests is to replace `attributes` with a new `GeneratorSettings` that carries the printer. I don't know how that type is built beyond its `EMPTY` constant and its `prettyPrinter` field, and inventing a constructor or factory for it would be guesswork. The other option is a separate field that overrides the settings. That keeps `attributes` exactly as it is, still public and still `GeneratorSettings.EMPTY` for writers made by the public constructor, and needs nothing from outside this class. I go with a private final field, `prettyPrinterOverride`.

Precedence is simple. If the override is non-null it wins, otherwise `attributes.prettyPrinter` applies as today. I put that in one public method, `getPrettyPrinter()`, so the rule lives in one place and callers can ask which printer a writer will use. `createGenerator` then reads its local `prettyPrinter` from that method instead of from `attributes` directly. Everything after that line stays the same: the identity check against `DEFAULT_CONFIG`, the `Instantiable` branch and the plain assignment. An `Instantiable` printer given through the new method still gets a new instance for every generator. The override only holds the blueprint, so indentation state is still not shared between writes, which is what the existing comment promises.

Null has a clear meaning. Passing null to `withPrettyPrinter` clears the override and the writer falls back to its settings. It does not mean "turn pretty printing off". That job belongs to the sentinel, and `withoutPrettyPrinting()` exists so callers don't have to know the identity trick. I also mend the doc comment on `DEFAULT_CONFIG` to say that it can be passed to the new method, and that doing so disables pretty printing even when the write configuration asks for indentation. The existing code already gives that result, because the sentinel branch runs after `config.initialize(gen)` and nulls the printer.

The copy constructor is private and takes the source writer and the new override. It copies `config`, `serializerProvider`, `serializerFactory`, `generatorFactory` and `attributes` from the source, so the new writer shares the same provider, factory and buffer pool. It differs only in the printer. The public constructor keeps its signature and sets the override to null, so `new JsonWriterWrapper(registry, writeConfig)` as `Bootstrap` uses it behaves exactly as before. `Bootstrap` also reads `DEFAULT_CONFIG` in several places, and that constant keeps its name, type and value.

`withPrettyPrinter` returns `this` when the requested printer is the same instance as the current override. Writers are immutable, so a copy would be pointless in that case. Calling `withPrettyPrinter(null)` on a fresh writer also returns the same writer, since its override is already null.

Take a fresh writer whose configuration probably turns on indentation. Today, `writeValueAsString(value)` calls `createGenerator`. `attributes.prettyPrinter` is probably null, the `if (prettyPrinter != null)` block is skipped, and the output is indented. No call sequence on this class gives compact output from that writer. With the new method, `writer.withoutPrettyPrinting().writeValueAsString(value)` builds a second writer whose override is `DEFAULT_CONFIG`. `getPrettyPrinter()` returns the sentinel, the identity check matches, `gen.prettyPrinter` becomes null, and the same value comes out compact. The original `writer` still produces indented output, because its override is still null.

For a second case, pass an `IndentingPrinter` that is `Instantiable`. The override holds that instance, and each `createGenerator` call gets `createInstance()` from it. Two successive `writeValueAsString` calls on the derived writer therefore use two separate printer instances, just as they would if the printer had come from `attributes`.

The class is `Serializable`, and the new field is an ordinary non-transient final field, like `attributes`, which also holds a printer through the settings. A printer that can't be serialized would fail here the same way it already would inside the settings, so I keep the same rule and don't mark the field transient. Marking it transient would quietly drop the caller's choice after a round trip.

`MinimalPrinter` is the declared type of `DEFAULT_CONFIG`. The existing `==` comparison and `Bootstrap` assigning the constant to a listener suggest it is a `TrafficListener`. `withoutPrettyPrinting()` depends on that when it passes the constant as a `TrafficListener`; this is probably so, but it still has to be checked when compiling. `TrafficListener` lives in the same package, so no import is needed.

Tests should pin down several things. A plain writer still produces the same output as before. `withoutPrettyPrinting()` produces unindented output even when indentation is enabled in the configuration. The derived writer leaves the original unchanged. `withPrettyPrinter(null)` restores the settings' printer. `getPrettyPrinter()` reports the override when one is set and `attributes.prettyPrinter` otherwise. `withPrettyPrinter` returns the same instance for a repeated printer. An `Instantiable` printer gives a distinct instance to each generator.

@@ -16,7 +16,8 @@
 
    /**
     * When this instance is set as the pretty printer, createGenerator reads it as a request for no
-    * pretty printing.
+    * pretty printing. Passing it to withPrettyPrinter (or calling withoutPrettyPrinting) turns
+    * pretty printing off for that writer even when the write configuration asks for indentation.
     */
    public static final MinimalPrinter DEFAULT_CONFIG;
    public final WriteConfig config;
@@ -24,6 +25,11 @@
    public final SerializerFactory serializerFactory;
    public final PolicyOwner generatorFactory;
    public final GeneratorSettings attributes;
+   /**
+    * Pretty printer chosen for this writer through withPrettyPrinter; when null, the printer held by
+    * attributes applies.
+    */
+   private final TrafficListener prettyPrinterOverride;
 
    static {
       String rootSeparator = TrafficListener.SPACE_JOINER._value;
@@ -39,6 +45,44 @@
       this.serializerFactory = scopedPolicyBase.serializerFactory;
       this.generatorFactory = scopedPolicyBase.generatorFactory;
       this.attributes = GeneratorSettings.EMPTY;
+      this.prettyPrinterOverride = null;
+   }
+
+   private JsonWriterWrapper(JsonWriterWrapper base, TrafficListener prettyPrinter) {
+      this.config = base.config;
+      this.serializerProvider = base.serializerProvider;
+      this.serializerFactory = base.serializerFactory;
+      this.generatorFactory = base.generatorFactory;
+      this.attributes = base.attributes;
+      this.prettyPrinterOverride = prettyPrinter;
+   }
+
+   /**
+    * Returns a writer that pretty prints with the given printer and is otherwise identical to this
+    * one; this writer is left unchanged. Passing DEFAULT_CONFIG turns pretty printing off, and
+    * passing null goes back to the printer held by attributes.
+    */
+   public final JsonWriterWrapper withPrettyPrinter(TrafficListener prettyPrinter) {
+      if (prettyPrinter == this.prettyPrinterOverride) {
+         return this;
+      }
+      return new JsonWriterWrapper(this, prettyPrinter);
+   }
+
+   /**
+    * Returns a writer that writes without any pretty printing, whatever the write configuration
+    * says about indentation.
+    */
+   public final JsonWriterWrapper withoutPrettyPrinting() {
+      return this.withPrettyPrinter(DEFAULT_CONFIG);
+   }
+
+   /**
+    * The pretty printer that createGenerator applies: the one chosen through withPrettyPrinter if
+    * any, otherwise the one held by attributes.
+    */
+   public final TrafficListener getPrettyPrinter() {
+      return this.prettyPrinterOverride != null ? this.prettyPrinterOverride : this.attributes.prettyPrinter;
    }
 
    public final void writeAndClose(JsonTextWriter gen, TreeWriter value) {
@@ -105,7 +149,7 @@
       }
 
       this.config.initialize(gen);
-      TrafficListener prettyPrinter = this.attributes.prettyPrinter;
+      TrafficListener prettyPrinter = this.getPrettyPrinter();
       if (prettyPrinter != null) {
          if (prettyPrinter == DEFAULT_CONFIG) {
             gen.prettyPrinter = null;
